Editing the contact name only submits from the "modify" button in the top bar. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach up to the bar. The keyboard action should save the name just as the button does, with the same checks.

Today initView only fills contactorET from the stored "VARSTR" value and moves the cursor to the end. No IME options and no editor action listener are set on the field. The only way to submit is the right top-bar listener, which calls initStr, then check, then modifyContactor. After typing a name, the natural move is to press done on the soft keyboard or enter on a hardware keyboard. Neither reaches that path, so the name is not saved until the user finds the top-bar button.

I want the keyboard action to run exactly the same sequence as the button: initStr, check, and modifyContactor only if check passes. The validation toasts then stay the same, including empty, over 20 characters, and unchanged-finishes-the-activity. Refreshing contactorStr through initStr first matters because check reads that field, and it would otherwise be null or stale. I set IME_ACTION_DONE on the field so the keyboard shows a done key. I also accept an enter key event for hardware keyboards, acting only on ACTION_DOWN so one press does not submit twice. Both cases return true so the key does not also insert a line break. Any other action returns false and keeps the default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView.

Suppose the stored name is "Zhang" and the user changes it to "Wang" and presses done. Today nothing is sent. Now contactorStr becomes "Wang", check returns true, and the request goes to getModifyContactorUrl with contacter=Wang. If the field is left empty and done is pressed, the contactor_not_null toast appears and no request is made, just as with the button. If the name still equals "Zhang", done finishes the activity without a request.

A test should pin down that the done action and the enter key both produce the same toasts and requests as the modify button, and that the key-up half of an enter press does not start a second submission. While a request runs, the progress dialog is modal and not cancelable on outside touch, so the field cannot submit a second time during it.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.ui.BaseFragment;
@@ -84,6 +87,25 @@
 		contactorET.setText(sp.getString("VARSTR", ""));
 		// Places the cursor after the prefilled name.
 		contactorET.setSelection(sp.getString("VARSTR", "").length());
+		// The keyboard's done/enter key submits the same way as the modify button.
+		contactorET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactorET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						initStr();
+						if (check()) {
+							modifyContactor();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initStr() {
